The album tests read started activities straight off the activity's queue and take whatever comes first. Taps in edit mode are never checked to open nothing. The last check of the edit-mode test only asks that some queued intent has a folder path, so an intent left over from an earlier selection tap would satisfy it. Each tap in these tests should be shown to open exactly the one screen expected, edit-mode taps should be shown to open none, and the final tap should be tied to the file that is actually left.

The tests learn what a tap opened by calling shadowOf(main).getNextStartedActivity(). That call takes the oldest intent still waiting in the queue. It does not take the one the latest tap produced, and nothing checks what stays behind. In the first test this happens to work, because the previous intent is consumed each time before the next tap. Even so, no assertion would catch a tap that starts two activities, or a tab switch that quietly starts one.

The edit-mode test is weaker. After the edit button is pressed it taps positions 1 and 4 twice to build selections, and it presses operate_delete with nothing selected. None of those steps checks the queue. If the fragment still launched the viewer while in edit mode, the intents would pile up unnoticed. The last line, assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("FolderPath")), would then read the first stale intent, from the very first selection tap on b1. It would pass whether or not the final tap on Pictures opened anything. So the claim in the comment, that back on Pictures a tap opens the viewer again, is not really tested.

I want one small helper that every tap-then-read step goes through. It takes the next started intent, asserts that there is one, and then asserts that the queue is empty after it. That makes "exactly one activity per tap" a property of each check rather than something that holds by luck. In the first test the viewer after tap(3), the video intent after tap(1), the collected viewer after tap(0) and the finishing activity after b1 is gone all go through it. Their existing assertions stay as they are.

I prefer that over a bare assertNull after every tap. A bare check would also need a second line at each read site, and it would be easy to forget at the next one. The helper also gives a clear message for each failure, "no activity was started" or "more than one activity was started", which makes a broken tap easy to tell apart from a double start. In edit mode the opposite is wanted, so there I assert directly that getNextStartedActivity() returns null. I do this once after the empty delete and the first pair of taps, and again after the second pair. One check per group is enough, because the queue would keep anything any of those steps had started.

The final step can now be tied to a file. After the delete, the list is devA at 0 and a2.png at 1, as the earlier names() assertion already pins. So tap(1) must open the viewer for a2. Under the present line, any queued intent with a folder path passes, including a stale one pointing at devB. Under the new lines, opened() fails if nothing or more than one was started, FolderPath must equal a2.getParent(), and FileIndex must pick a2 out of a2.getParentFile().listFiles(). Since devA now holds only a2, that index is 0. This mirrors the check the first test already makes after tap(3), so both tests judge the viewer the same way.

For the queue to be empty at the start of each test, the login and tab steps in setUp must leave nothing queued on main. That is probably so already. The first test's read after tap(3) currently gets the viewer intent and not something left from setUp, which it could not do if setUp queued anything first.

The finishing-activity step in the first test keeps its shape. AppLauncher.start(opened()) still starts the intent and checks isFinishing(). Anything the new activity starts is queued only after opened() has already checked the queue, so the empty-queue assertion is not disturbed.

Nothing is loosened here. The png helper, which other tests call with their own folders, names, times and widths, stays untouched. Every existing equality on names, extras, texts and visibility remains. The only added failures are cases where a tap starts nothing, starts too much, or, in edit mode, starts anything at all.

@@ -112,6 +112,17 @@
         AppLauncher.wait(Duration.ofMillis(50));
     }
 
+    /**
+     * The one activity started since the last check. Failing when none or a second one is queued
+     * keeps a stray start from an earlier tap from standing in for the one under test.
+     */
+    private Intent opened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private void tab(int index) {
         // The tabs view's first child holds one view per tab: 0 is Pictures, 1 Videos, 2
         // Collected.
@@ -135,7 +146,7 @@
         // Position 3 is a2.png; the viewer gets its folder and an index into that folder's
         // listFiles(), not into the sorted list.
         tap(3);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = opened();
         assertEquals("com.dratelor.album.JVImageViewActivity", viewer.getComponent().getClassName());
         assertEquals(a2.getParent(), viewer.getStringExtra("FolderPath"));
         assertEquals(a2, a2.getParentFile().listFiles()[viewer.getIntExtra("FileIndex", -1)]);
@@ -143,7 +154,7 @@
         tab(1);
         assertEquals(List.of("v2.mp4", "v1.mp4"), names());
         tap(1);
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = opened();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         // The intent carries a content URI ending in the video folder's name and the file name.
@@ -152,14 +163,14 @@
         tab(2);
         assertEquals(List.of("b1.png"), names());
         tap(0);
-        viewer = shadowOf(main).getNextStartedActivity();
+        viewer = opened();
         assertTrue(viewer.getBooleanExtra("isCollectionJump", false));
         assertEquals(b1.getAbsolutePath(), viewer.getStringExtra("FileUrl"));
         assertTrue(b1.delete());
         // Once b1 is gone, a tap still starts an activity, but it is already finishing as soon as
         // it starts.
         tap(0);
-        assertTrue(AppLauncher.start(shadowOf(main).getNextStartedActivity()).isFinishing());
+        assertTrue(AppLauncher.start(opened()).isFinishing());
     }
 
     @Test
@@ -174,8 +185,10 @@
         assertEquals("Select the files to delete", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.bottom_layout_delete_cancel));
 
+        // In edit mode taps only select: neither they nor the empty delete above open anything.
         tap(1);
         tap(4);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Delete 2 file(s)", text(main.getWindow().getDecorView(), R.id.operate_head));
         all.performClick();
         AppLauncher.wait(Duration.ofMillis(50));
@@ -188,6 +201,7 @@
         assertEquals("Delete 0 file(s)", text(main.getWindow().getDecorView(), R.id.operate_head));
         tap(1);
         tap(4);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ViewPager pager = album.findViewById(R.id.pager);
         pager.beginFakeDrag();
         // A 10px drag is too short to turn the page, and the selection survives it, as the delete
@@ -225,6 +239,9 @@
         assertEquals(View.INVISIBLE, all.getVisibility());
         tab(0);
         tap(1);
-        assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("FolderPath"));
+        // Only a2.png is left, at position 1 under devA, so the viewer must open exactly that file.
+        Intent viewer = opened();
+        assertEquals(a2.getParent(), viewer.getStringExtra("FolderPath"));
+        assertEquals(a2, a2.getParentFile().listFiles()[viewer.getIntExtra("FileIndex", -1)]);
     }
 }
